Processing a successful login reply does more work than it needs to on the UI thread. The reply is parsed into a tree and serialized back to text for the log line. For the user info it is serialized and parsed a second time. The reply is handled once, but every login pays for this, and larger replies make it worse. The reply should be parsed only once, and only that one result should be used. The visible behaviour must stay the same: the stored preferences, the toasts for missing fields and bad replies, and the login flow.

Today `onSuccess` builds an org.json `JSONObject` from the raw reply `res`. The log line concatenates that object, which calls its `toString()` and rebuilds the whole reply as text. For the user info, `JSON.parseObject(json.toString(), UserInfo.class)` serializes the tree a second time and hands the text to fastjson, which parses it again from scratch. A "pass" reply therefore goes through two full parses and two full serializations. This callback probably runs on the main thread, because it shows toasts and dismisses a dialog, so the work lands right where the UI is waiting.

Fastjson is already a dependency here, and it can do every job in this method on its own. It can parse the reply into its own `JSONObject`, read the fields from that object, and map the same object to `UserInfo` with `JSON.toJavaObject` without going back to text. The log line does not need a serialized tree either: `res` is the exact text that arrived, so I log that.

There is another option: keep the org.json object and pass `res` to fastjson instead of `json.toString()`. That drops one serialization but still parses twice. Parsing is the expensive part, so I prefer one parser. The catch is that the org.json reads carry behaviour the method depends on, and I have to preserve it.

`json.getString(key)` throws `JSONException` when the key is missing. Because of that, a "pass" reply without "knight_id" ends in the `data_parse_fail` toast before any preference is written, and the existing comment says so. A missing "result" or "message" ends the same way. Fastjson's `getString` would return null instead, and the reply would go on to store a null knight id. So I add a small private `requireString`. It throws an org.json `JSONException` when `containsKey` is false. Otherwise it returns a string value as is and other values through `String.valueOf`. That matches org.json in the common cases: an integer knight id reads as its digits, booleans read as "true" or "false", and an explicit JSON null reads as "null". Fastjson stores a JSON null as a Java null, and `String.valueOf((Object) null)` gives "null", just as org.json's null sentinel turns into "null". One corner can differ: decimals keep their written form under fastjson ("1.50" stays "1.50"). No id or message is likely to come as a decimal.

Malformed text has to keep ending in the same toast. Fastjson signals bad input with its own unchecked `com.alibaba.fastjson.JSONException`, which the current `catch (JSONException e)` would not catch. It returns null for an empty reply. I wrap the parse in a private `parseReply` that turns both cases into an org.json `JSONException`, so the existing catch block stays as it is. I keep this conversion to the parse alone on purpose. Today an exception thrown while mapping `UserInfo` is not caught by that block, and widening the catch to the whole method would change what happens after the preferences are already written. A top-level array is also rejected by fastjson's `parseObject` with its own exception, so it gets the same treatment.

One case does change slightly. A null `rsp` probably makes org.json throw a `NullPointerException` today. Under fastjson it parses to null and now produces the parse-failure toast. I think that is acceptable, and a test should record it.

Example one: the reply is {"result":"pass","knight_id":"42","real_weight":60,"is_share_order":1}. Today it is parsed by org.json, serialized for the log, serialized again and parsed by fastjson. After the change it is parsed once and logged as it arrived. `result` is "pass" and `knight_id` is "42", and the same four preferences are saved with `res` under "json". `UserInfo` is mapped from the parsed tree, and `finishLogin` is called with "main". Example two: the reply is {"result":"pass"}. Today `getString("knight_id")` throws and the user sees `data_parse_fail` with nothing saved. After the change `requireString` throws the same exception type, and the outcome is identical. Example three: the reply is {"result":"fail","message":""}. Both versions read the empty message and show `network_fail`.

The imports change as well. The fastjson `JSONObject` takes the place of the org.json one. `org.json.JSONException` stays, because it is still what the helpers throw and what the catch block handles. The UserInfo comment has to be reworded, since the fields are now mapped from the already parsed tree and not from re-serialized text. I also add a short comment at the parse so nobody puts a second parse back.

Tests should pin down several things. A "pass" reply must save account, password, the raw reply and the knight id. A numeric knight id must be stored as its digits. A reply missing "knight_id", "result" or "message" must give the parse-failure toast and write no preferences. Malformed or empty text must give the parse-failure toast. An empty message must fall back to `network_fail`. For `UserInfo`, I would check that `real_weight` and `is_share_order` reach `updateWeightInfo` with the same values as before. Underscore property names probably map the same way through `toJavaObject`, but that still has to be checked against the entity.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renneno.knight.R;
 import com.renneno.knight.util.AppHelper;
@@ -19,7 +20,6 @@
 import com.renneno.knight.entity.UserInfo;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 final class LoginCallback extends HttpClient {
     private LoginActivity activity;
@@ -47,14 +47,16 @@
     protected final void onSuccess(Object rsp) {
         String res = (String) rsp;
         try {
-            JSONObject json = new JSONObject(res);
-            Log.e(this.activity.logTag, "用户登录>>>" + json);
+            // Parsed once; the same tree serves the field reads and the UserInfo mapping, and the
+            // log line uses the raw reply so nothing is serialized back to text.
+            JSONObject json = parseReply(res);
+            Log.e(this.activity.logTag, "用户登录>>>" + res);
 
-            String result = json.getString("result");
+            String result = requireString(json, "result");
             if (result.equals("pass")) {
                 // Read first, so a reply without "knight_id" throws before any preference is
                 // written and ends in the parse-failure toast.
-                String knight_id = json.getString("knight_id");
+                String knight_id = requireString(json, "knight_id");
                 AppHelper.savePreference(this.activity.context, "account", this.activity.account);
                 AppHelper.savePreference(this.activity.context, "password", this.activity.password);
                 // The whole reply is kept under "json", so the user fields can be read later
@@ -62,9 +64,9 @@
                 AppHelper.savePreference(this.activity.context, "json", res);
                 AppHelper.savePreference(this.activity.context, "knight_id", knight_id);
 
-                // The UserInfo fields are parsed from the same top-level reply object, not from a
-                // nested key.
-                UserInfo userInfo = JSON.parseObject(json.toString(), UserInfo.class);
+                // The UserInfo fields are mapped from the same top-level reply tree that was
+                // already parsed, not from a nested key, so the reply is not parsed a second time.
+                UserInfo userInfo = JSON.toJavaObject(json, UserInfo.class);
                 try {
                     // Runs in its own try, so a repository failure is only printed and login still
                     // completes.
@@ -76,7 +78,7 @@
                 // 已经登录
                 LoginActivity.finishLogin(this.activity , "main" , "","","","");
             } else {
-                String message = json.getString("message");
+                String message = requireString(json, "message");
                 // An empty message falls back to the network-failure text so that the toast is
                 // never blank.
                 if (!message.equals("")) {
@@ -91,4 +93,33 @@
         }
 
     }
+
+    /**
+     * Parses the raw reply once. Malformed or empty text is reported as an org.json
+     * JSONException, so it still ends in the parse-failure toast.
+     */
+    private static JSONObject parseReply(String res) throws JSONException {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(res);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException("Unparseable reply: " + e.getMessage());
+        }
+        if (json == null) {
+            throw new JSONException("Empty reply");
+        }
+        return json;
+    }
+
+    /**
+     * Reads a field like org.json's getString: a missing key throws, a JSON null reads as
+     * "null", and numbers or booleans are turned into their text.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.containsKey(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        Object value = json.get(key);
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
